The report tests never check where a date range ends. Every live-report seed sits well inside its range, and nothing is seeded on the days just outside. The list screens behind the live rows are only checked for the entry we expect, never for entries that should be missing. No range is ever narrowed or widened on a screen that is already open. No range crosses a month or a year.

A report that took in a neighbouring day, or a list that ignored the chosen range, would pass today. We want cases that seed work just inside and just outside the ends and pin down both the counts and the lists.

The live report test seeds five entries between 10 and 12 March and picks 10 to 12 March. That catches a report that drops an end day. If the 10th were excluded, Enquiry would read 0; if the 12th were excluded, Meetings would read 0. It cannot catch the opposite error, a range one day too wide. Nothing is stamped on 9 or 13 March, so a server that compares against the day after the end date would still show the same counts.

The lists behind the rows are weaker still. Clicking "Survey Done", "Farmer visit" or "Meetings" checks that the expected row is present, but never how many rows there are. A list screen that got no range at all and listed every entry of that kind would pass.

The local report test does count its Enquiry list exactly, so there the range reaches the list. It only ever uses the single day 20 April, though, and only the Enquiry tile is opened. The paging test seeds twelve office entries on 5 May and checks the count is "12". It never seeds anything on 4 or 6 May, so the end of paging is never checked against neighbouring days.

I want cases that put work on both sides of each end and check counts and lists together. The main addition is a new live-report test in June 2021, a month no other test uses. The server's store is shared across the run, so a fresh month keeps these counts free of other tests' seeds, as the existing tests already do with March, April and May.

The June test registers one enquiry on each of the 9th, 10th, 12th and 13th. It also adds office work on the 9th and 12th, farmer visits on the 10th and 13th, and a meeting on the 13th. With 10 to 12 June picked, Enquiry should be "2", Farmer visit "1", Meetings "0" and Office work "1". Narrowed to 12 to 12 June, those become "1", "0", "0" and "1". Widened to 9 to 13 June, they become "4", "2", "1" and "2".

The counts follow the rule the March test already relies on: a registration counts under Enquiry on its entry date. Nothing here is moved between stages, so the question of which stage a moved sale counts under never comes up. That keeps the expected numbers tied only to the dates.

On the narrowed range, the test opens the Enquiry row and the Office work row. Each list must hold exactly one row: "Edge Last" and "Edge office last". Remarks-only work shows its remarks in the farmername field, as the March meeting check already shows.

On the widened range, the Enquiry list must hold all four names. That also shows the report reloads after a second pickDate on an open screen rather than keeping the first range. Four rows sit well under the first page of 10 that the paging test establishes, so paging plays no part.

A second new test crosses a year. It registers enquiries on 30 and 31 December 2021 and on 1 and 2 January 2022, then picks 31 December 2021 to 1 January 2022. Enquiry should be "2", and its list should hold exactly "Turn Eve" and "Turn Day". A range that spans two months and two years is where a date comparison that goes wrong on text or month order would show up. No existing test exercises it. These two pickDate calls use different years, so they call pickDate directly rather than through a helper that assumes one month.

For the local report, I extend the existing test instead of writing a new one. The pipeline seeding is slow and already stores Local Later on the 21st, which is exactly the neighbouring day I need. After the Enquiry list check, the test opens the Survey Done tile, whose list must hold only "Local Survey". It then goes offline again and widens the range to 20 to 21 April: Enquiry must read "2" and Survey Done "1", since Local Later is still at Enquiry. Back online, the Enquiry list must hold exactly "Local Enquiry" and "Local Later". The comment on Local Later currently says only that a one-day range leaves it out, so it gains the second half. The method's Javadoc now names the Survey Done tile and the widened range.

In the paging test, I seed one office entry late on 4 May and one early on 6 May. Both are close to the day's edges, which is where a timestamp-based comparison would go wrong. The existing "12" count then also asserts that neither neighbour is counted, so it gets a comment saying so. After scrollUntil reaches 12 rows and "Office day 12" is found, the test settles and asserts that the adapter holds exactly 12 rows. It also asserts that TestSupport.row finds neither "Office eve" nor "Office morrow". TestSupport.row returns null when no row matches, so assertNull is the natural check, and it needs a new static import beside assertNotNull. The Javadoc of that test mentions the neighbouring days.

Two small helpers keep the new cases readable. The first sets a range within one month by calling pickDate for date1 and then date2. Since pickDate waits for the reload after each end, the counts are current when it returns.

The order matters. Every sequence I use moves date1 no later than the date2 already on screen: 10–12 to 12–12, 12–12 to 9–13, and 20–20 to 20–21. The report never passes through a range whose start is after its end. The helper's comment states this, since I do not want the test to depend on how the app treats a reversed range.

The second helper asserts that a list screen's recycler view holds exactly the given names. It compares the adapter's item count with the number of names, then requires each name to be found through TestSupport.row, with the name as the assertion message. This is the exact-contents check the live list checks lack today.

The existing local Enquiry list check stays as it is, because it also compares the mobile number and I am loosening nothing. All new mobile numbers are fresh prefixes, 74… and 75…. register looks a sale up by mobile and expects each mobile to be new to the run, and assertListed matches on farmer names, which are also unique to each test.

Nothing in the existing assertions changes value. Every existing check keeps its expected text, and the only extra work in the paging and local tests happens after their current checks or on days their ranges exclude.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,9 +130,86 @@
     }
 
     /**
+     * Seeds work on the first and last days of a June range and on the days either side of it,
+     * then checks that the live report and the lists behind its rows take in the end days and leave
+     * out the days outside, as the range is narrowed to one day and widened again.
+     */
+    @Test
+    public void liveReportTakesInTheEndDaysOfItsRangeAndLeavesOutTheDaysOutside() throws Exception {
+        // June 2021 is used by no other test. The 10th and 12th are the ends of the range picked
+        // first; the 9th and 13th lie just outside it.
+        register("Edge Before", "7400000001", "1", "1", "1", "2021-06-09 18:00:00");
+        register("Edge First", "7400000002", "1", "1", "1", "2021-06-10 08:00:00");
+        register("Edge Last", "7400000003", "1", "1", "1", "2021-06-12 18:00:00");
+        register("Edge After", "7400000004", "1", "1", "1", "2021-06-13 08:00:00");
+        // Office work (remarks only) on the day before the range and on its last day.
+        otherWork("6", "Edge office before", "2021-06-09 17:00:00");
+        otherWork("6", "Edge office last", "2021-06-12 17:00:00");
+        // Farmer visits on the first day and the day after; a meeting only on the day after.
+        otherWork("2", "Edge visit first", "2021-06-10 10:00:00");
+        otherWork("2", "Edge visit after", "2021-06-13 10:00:00");
+        otherWork("5", "Edge meet after", "2021-06-13 11:00:00");
+
+        Activity live = TestSupport.click(TestSupport.home(TestSupport.ANDHRA), R.id.reports);
+        TestSupport.settle();
+        range(live, 2021, 6, 10, 12);
+        RecyclerView counts = live.findViewById(R.id.recycler_view_report_count);
+        // Both end days count; the 9th and the 13th do not.
+        assertCounts(counts, "Enquiry", "2", "Farmer visit", "1", "Meetings", "0", "Office work", "1");
+
+        // Narrowed to its last day, the range keeps only what was stamped on the 12th.
+        range(live, 2021, 6, 12, 12);
+        assertCounts(counts, "Enquiry", "1", "Farmer visit", "0", "Meetings", "0", "Office work", "1");
+
+        // The lists behind the rows use the same one-day range, so each holds its one entry only.
+        TestSupport.row(counts, R.id.title, "Enquiry").performClick();
+        Activity enquiries = TestSupport.launch(TestSupport.nextStarted(live));
+        TestSupport.settle();
+        assertListed(enquiries, "Edge Last");
+        TestSupport.row(counts, R.id.title, "Office work").performClick();
+        Activity office = TestSupport.launch(TestSupport.nextStarted(live));
+        TestSupport.settle();
+        assertListed(office, "Edge office last");
+
+        // Widened by a day on each side, the range takes in everything seeded above.
+        range(live, 2021, 6, 9, 13);
+        assertCounts(counts, "Enquiry", "4", "Farmer visit", "2", "Meetings", "1", "Office work", "2");
+        TestSupport.row(counts, R.id.title, "Enquiry").performClick();
+        Activity all = TestSupport.launch(TestSupport.nextStarted(live));
+        TestSupport.settle();
+        assertListed(all, "Edge Before", "Edge First", "Edge Last", "Edge After");
+    }
+
+    /**
+     * Seeds enquiries on the four days around the turn of 2021 into 2022 and checks that a range
+     * from New Year's Eve to New Year's Day counts and lists the two inside it.
+     */
+    @Test
+    public void liveReportRangeRunsAcrossTheTurnOfTheYear() throws Exception {
+        // December 2021 and January 2022 are used by no other test.
+        register("Turn Before", "7500000001", "1", "1", "1", "2021-12-30 12:00:00");
+        register("Turn Eve", "7500000002", "1", "1", "1", "2021-12-31 12:00:00");
+        register("Turn Day", "7500000003", "1", "1", "1", "2022-01-01 12:00:00");
+        register("Turn After", "7500000004", "1", "1", "1", "2022-01-02 12:00:00");
+
+        Activity live = TestSupport.click(TestSupport.home(TestSupport.ANDHRA), R.id.reports);
+        TestSupport.settle();
+        // The ends lie in different months and years, so both are picked directly.
+        TestSupport.pickDate(live, R.id.date1, 2021, 12, 31);
+        TestSupport.pickDate(live, R.id.date2, 2022, 1, 1);
+        RecyclerView counts = live.findViewById(R.id.recycler_view_report_count);
+        assertCounts(counts, "Enquiry", "2");
+
+        TestSupport.row(counts, R.id.title, "Enquiry").performClick();
+        Activity list = TestSupport.launch(TestSupport.nextStarted(live));
+        TestSupport.settle();
+        assertListed(list, "Turn Eve", "Turn Day");
+    }
+
+    /**
      * Stores a day's sales on the device through the pre-work pipeline, then checks the local
-     * report's counts while offline and that its Enquiry tile opens a list with the one matching
-     * sale.
+     * report's counts while offline, that its Enquiry and Survey Done tiles open lists with the
+     * matching sales, and that widening the range by a day takes in the next day's sale.
      */
     @Test
     public void localReportCountsTheStoredSalesOfADayOfflineAndItsTilesOpenTheirLists() throws Exception {
@@ -141,7 +219,7 @@
         // and not under Enquiry.
         move(register("Local Survey", "7200000002", "1", "1", "2", "2021-04-20 15:00:00"), "2021-04-20 16:00:00", "1", "2");
         // Stored with the others but stamped the next day, so a one-day range on the 20th leaves
-        // it out.
+        // it out and a range running to the 21st takes it in.
         register("Local Later", "7200000003", "1", "1", "1", "2021-04-21 08:00:00");
 
         // The pre-work pipeline stores the user's sales on the device.
@@ -178,6 +256,24 @@
         // Exactly one row, so neither the moved sale nor the next day's sale is listed as an
         // enquiry.
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // The Survey Done tile lists the sale that moved on the 20th and nothing else.
+        local.findViewById(R.id.surveycount).performClick();
+        Activity surveys = TestSupport.launch(TestSupport.nextStarted(local));
+        TestSupport.settle();
+        assertListed(surveys, "Local Survey");
+
+        // Widened to the 21st, the range takes in Local Later, which is still at Enquiry. The
+        // device database holds all three sales, so these counts are read offline again.
+        TestSupport.offline();
+        range(local, 2021, 4, 20, 21);
+        assertEquals("2", TestSupport.text(local, R.id.enquirycount));
+        assertEquals("1", TestSupport.text(local, R.id.surveycount));
+        TestSupport.online();
+        local.findViewById(R.id.enquirycount).performClick();
+        Activity widened = TestSupport.launch(TestSupport.nextStarted(local));
+        TestSupport.settle();
+        assertListed(widened, "Local Enquiry", "Local Later");
     }
 
     /**
@@ -321,8 +417,8 @@
     }
 
     /**
-     * Seeds twelve office-work entries on one day and checks that their list shows a first page of
-     * 10, then loads the rest on scrolling.
+     * Seeds twelve office-work entries on one day and one on each neighbouring day, and checks that
+     * the day's list shows a first page of 10, then loads the rest on scrolling and stops at 12.
      */
     @Test
     public void aReportListLoadsItsNextPageWhenScrolledToTheEnd() throws Exception {
@@ -331,11 +427,16 @@
             // 10 + i is always two digits here.
             otherWork("6", "Office day " + i, "2021-05-05 09:" + (10 + i) + ":00");
         }
+        // One office entry close to each edge of the day, on the day before and the day after;
+        // neither may reach the 5 May count or list.
+        otherWork("6", "Office eve", "2021-05-04 23:00:00");
+        otherWork("6", "Office morrow", "2021-05-06 07:00:00");
         Activity live = TestSupport.click(TestSupport.home(TestSupport.ANDHRA), R.id.reports);
         TestSupport.settle();
         TestSupport.pickDate(live, R.id.date1, 2021, 5, 5);
         TestSupport.pickDate(live, R.id.date2, 2021, 5, 5);
         RecyclerView counts = live.findViewById(R.id.recycler_view_report_count);
+        // 12, not 14: the entries on the neighbouring days are not counted.
         assertEquals("12", TestSupport.reportCount(counts, "Office work"));
         TestSupport.row(counts, R.id.title, "Office work").performClick();
         Activity list = TestSupport.launch(TestSupport.nextStarted(live));
@@ -347,6 +448,12 @@
         // holds 12 rows or the 15-second wait runs out.
         TestSupport.scrollUntil(rows, 12);
         assertNotNull(TestSupport.row(rows, R.id.farmername, "Office day 12"));
+        // The second page ends the list: once loading has settled it still holds 12 rows, and the
+        // neighbouring days' entries never join it.
+        TestSupport.settle();
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertNull(TestSupport.row(rows, R.id.farmername, "Office eve"));
+        assertNull(TestSupport.row(rows, R.id.farmername, "Office morrow"));
     }
 
     /**
@@ -557,4 +664,24 @@
             assertEquals(expected[i], expected[i + 1], TestSupport.reportCount(counts, expected[i]));
         }
     }
+
+    /** Picks a range inside one month on a report screen: day from on date1, day to on date2. */
+    private static void range(Activity report, int year, int month, int from, int to) throws Exception {
+        // date1 is set first, so callers never move it past the date2 already on screen; the
+        // report then never passes through a range that starts after it ends. pickDate waits for
+        // the reload after each end, so the counts are current when this returns.
+        TestSupport.pickDate(report, R.id.date1, year, month, from);
+        TestSupport.pickDate(report, R.id.date2, year, month, to);
+    }
+
+    /** Checks that a list screen's rows are exactly these names, in any order. */
+    private static void assertListed(Activity list, String... names) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The count rules out extra rows, such as entries from outside the range.
+        assertEquals(names.length, rows.getAdapter().getItemCount());
+        for (String name : names) {
+            // The name is the assertion message, so a failure names the missing row.
+            assertNotNull(name, TestSupport.row(rows, R.id.farmername, name));
+        }
+    }
 }
